When a chat photo fails to upload, because the session has expired or the server rejects it, the local preview stays in the conversation. It looks like a sent photo, although nothing was ever sent. The failed photo should leave the list when the error is shown. The list should then hold only what was really sent or is still on its way.

Picking a photo makes `onSingleImagePicked` call `sendPhoto`, which adds a local message to the adapter straight away. That message has a random 20-character id, null content and the picked file attached. The compressed file is then uploaded through `CallServices.sendPhotoChat`. Only on success is the photo put into `listSendMessages` and its URL emitted. On the other two outcomes the callback only shows an alert: `showAlertError` when `isSessionValid` is false, and `showAlert` when the session is valid but `isSuccess` is false. The preview is never taken back.

No later event cleans it up either. `removeMessage` drops the oldest entry of `listSendMessages` on a room-event error, but a failed photo was never put into that map and nothing was emitted for it. So no send status and no error event will ever refer to it. The preview stays under its local id for as long as the view exists.

Take a valid session with an upload that comes back with `isSuccess` false. Today the user sees the alert, and the outgoing photo bubble stays in the list. After the change, the same callback removes the bubble by the captured `photo.getId()` and then shows the alert. The expired-session case behaves the same way, with `showAlertError`. On a successful upload nothing changes: the photo goes into `listSendMessages`, its URL is emitted, and `updateMessage` or `removeMessage` deals with it later.

`removeMessage` already does the removal I need: `messagesAdapter.deleteById(id)` followed by `listSendMessages.remove(id)`. I pull those two calls into a small `deleteLocalMessage(String id)` and have `removeMessage` use it unchanged, inside its own `runOnUiThread` and after its empty check. A second method, `discardPhoto`, posts the same deletion for a failed photo. I post it through `runOnUiThread` because every adapter change in this class goes through it, and the upload callback may not come back on the main thread. Removing the id from the map is a no-op for a photo that never got in. I keep it anyway so there is a single way to drop a local message. I do not reuse `removeMessage` itself, because it removes the oldest pending entry. That entry could be an unrelated text message still waiting for its confirmation, while the failed photo is not in the map at all.

The photo is already captured in the local `photo` before the upload starts, so a later send that overwrites the `message` field cannot make the wrong bubble disappear. The comment above the upload describes the outcomes, so it has to mention the removal as well. A test should pin down three things. After a failed upload in either branch, the adapter no longer holds the preview's id. `listSendMessages` is unchanged, so a pending text message is still confirmed by the next send-status event. A successful upload still leaves the preview in place and pending.

@@ -431,19 +431,23 @@
         if (file != null) {
             // The local preview appears before the upload starts. If isSessionValid is false, the
             // error alert is shown. If isSessionValid and isSuccess are both true, the returned
-            // file URL is emitted as a photo message. Otherwise data is shown as an alert.
+            // file URL is emitted as a photo message. Otherwise data is shown as an alert. In both
+            // failure cases the local preview is taken out of the list first, since no URL will
+            // ever be emitted for it.
             sendPhoto(file, true);
             // Captured now, because the message field is overwritten by the next send.
             Message photo = message;
             // The compressed file is uploaded, not the picked original.
             CallServices.sendPhotoChat(compressFile(file), (data, isSuccess, isSessionValid) -> {
-                if (!isSessionValid)
+                if (!isSessionValid) {
+                    discardPhoto(photo);
                     showAlertError(String.valueOf(data));
-                else if (isSuccess) {
+                } else if (isSuccess) {
                     listSendMessages.put(photo.getId(), photo);
                     BaseSocket.emitSendMessage(roomId, "newMessage",
                             ((UploadPhotoResponse) data).getFileUrl(), "photo");
                 } else {
+                    discardPhoto(photo);
                     showAlert(String.valueOf(data));
                 }
             });
@@ -535,9 +539,23 @@
         runOnUiThread(() -> {
             if (listSendMessages.isEmpty()) return;
             String id = new ArrayList<>(listSendMessages.keySet()).get(0);
-            messagesAdapter.deleteById(id);
-            listSendMessages.remove(id);
+            deleteLocalMessage(id);
         });
+    }
+
+    /**
+     * Takes a photo whose upload failed out of the list. It was never emitted, so no send status
+     * or error event will ever come for it.
+     */
+    private void discardPhoto(Message photo) {
+        runOnUiThread(() -> deleteLocalMessage(photo.getId()));
+    }
+
+    // Drops a locally shown message from the list and from the pending map. Must run on the main
+    // thread.
+    private void deleteLocalMessage(String id) {
+        messagesAdapter.deleteById(id);
+        listSendMessages.remove(id);
     }
 
     /**
